The backup and restore screen does nothing to keep the display on. Someone who starts a backup or restore and puts the phone down to wait sees the display go dark at the device's normal timeout, often before there is anything to read. Please keep the display on while this screen is showing, for up to ten minutes after it comes to the front, was last touched, or regains focus, for example after a dialog closes. After that, or once the user leaves the screen, normal sleep behaviour should apply again, so a forgotten phone does not drain.

This screen hosts the backup and restore settings, and those are jobs a user starts and then waits for. Nothing in the lifecycle code here takes that waiting into account. onResume brackets super.onResume() with two instrumentation calls, and onStop tells the state monitor and then calls super.onStop(). Neither says anything about the display, so as far as this class goes the device's ordinary timeout applies, just as it would on a page of switches.

The consequence is easiest to see with numbers. Suppose the device timeout is thirty seconds and the user's last touch, the one that starts a restore, comes at second zero. Today the display goes dark around second thirty, whether or not the restore is done. The user then has to wake and perhaps unlock the phone to learn the outcome. Whether the job itself suffers depends on how the fragment runs it, which I would have to check, so I rest the case only on the user losing sight of the screen.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has effect while the window is visible. A wake lock from the power service would need a permission and careful release on every path, which is too much for a single settings page. The flag also belongs naturally to the class that owns the window, so the activity is the right place for it and the fragment can stay unaware.

Setting the flag once in onCreate and leaving it would be the shortest solution, but I don't want it. The screen is also opened just to look at, and a phone left lying on it would stay lit until the battery is empty. So the hold needs a limit. I settle on ten minutes counted from the last sign of use: long enough to cover a sizeable restore, and short enough that a forgotten phone goes back to sleep. When the time is up the flag is cleared and the device's own timeout takes over.

Tying the hold exactly to a running job would be more precise, but this class has no view of when a job starts or ends. The class description says that messages addressed to this activity's handler go to the fragment once it exists, so I can't rely on progress arriving here either. A limit based on use gives most of the benefit without inventing a contract with the fragment.

The countdown needs a handler, and the obvious candidate, getHandler, is the wrong one. The comment on backupFragment says it falls back to the base handler only until that field is assigned, so afterwards it hands out something owned elsewhere. If that owner ever clears its queue, my timeout would vanish and the flag would stay set. A small private handler on the main looper, used for nothing else, avoids that dependency.

Every sign of use goes through one method, extendKeepAwake. It sets the flag, drops any pending timeout and posts a fresh one. Dropping the old one matters. Take a screen resumed at minute zero and touched at minute nine. The hold should now last until minute nineteen. If the first timeout were left in the queue it would fire at minute ten and clear the flag one minute after the touch. With removeCallbacks ahead of postDelayed, only the later timeout survives.

There are three signs of use. Coming to the front is covered in onResume, after the base call, so that anything the base does to the window there has already happened. Touches and keys arrive through onUserInteraction, which the platform calls when input is dispatched to the activity. The third is less obvious: a dialog has its own window, so touches inside it never reach the activity's onUserInteraction. A user who spends time in a confirmation dialog and then accepts would otherwise keep an old countdown. Regaining window focus when the dialog closes is the natural signal, so onWindowFocusChanged extends the hold when hasFocus is true and does nothing when it is false.

For the end of the hold I choose onStop over onPause. A paused activity can still be partly visible, for instance behind a permission prompt or in split screen, and the user may still be watching it. The countdown keeps running in that state, so the limit still applies. Once the activity is stopped nobody sees it, and the flag and the pending timeout both go. Removing the timeout there also means the queue does not keep a closed activity reachable for up to ten minutes.

One ordering question remains. Focus and input callbacks are delivered separately from the lifecycle, and I don't want a late one after onStop to set the flag and start a countdown that nothing would cancel. A boolean, keepAwakeActive, becomes true in onResume and false in onStop, and extendKeepAwake returns at once while it is false. Returning to the screen passes through onResume again, which starts a full ten minutes.

Callers are unaffected. The settings presenter opens this screen with a plain Intent, and that keeps working because there is no new extra to supply. An existing test reaches into backupFragment and triggers the backup and restore preference directly; the field keeps its name, type and visibility. The two new callbacks both call their super versions first, so whatever the base does with them still happens. One thing to check is whether the base activity manages the same window flag for its own purposes. It probably doesn't on a settings page, but if it did, clearing the flag in allowSleep would override it.

A test should pin down the window flag over time with a controlled main looper. After resume the flag is set; after ten idle minutes it is clear. With a call to onUserInteraction at minute nine it is still set at minute eleven and clear after minute nineteen. onWindowFocusChanged(true) should extend in the same way, and onWindowFocusChanged(false) should leave the existing countdown alone.

The other cases concern leaving. Stopping at minute two must clear the flag immediately, and a call to onUserInteraction after that must not set it again. Resuming once more must set it afresh. The class description at the top also deserves a sentence or two about this, since it summarises what the activity is responsible for and the lifecycle methods will no longer be purely instrumentation around their super calls.

@@ -4,16 +4,20 @@
  * navigation. Once the fragment exists, getHandler returns the fragment's message handler, so
  * messages addressed to this activity's handler reach the fragment. handleMessage applies
  * night-mode messages to the night shadow view and then passes every message on to the base class.
- * Lifecycle methods bracket their super calls with NBS instrumentation.
+ * Lifecycle methods bracket their super calls with NBS instrumentation. From onResume until onStop
+ * the display is also kept on, for a limited time after the last sign of use, so that a user can
+ * wait for a backup or restore without the screen going dark.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.chaozh.iReaderFree.R;
 import com.chaozh.iReaderFree.R;
@@ -37,6 +41,30 @@
 	 * This is assigned in onCreate; until then getHandler falls back to the base handler.
 	 */
 	public FragmentSettingBackup backupFragment;
+
+	/**
+	 * How long the display is kept on after the last sign of use. The limit stops a phone that was
+	 * left lying on this screen from staying lit until its battery is empty.
+	 */
+	private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * This handler only runs the keep-awake timeout. getHandler is not used for it, because that
+	 * handler belongs to the fragment once the fragment exists.
+	 */
+	private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable keepAwakeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			allowSleep();
+		}
+	};
+
+	/**
+	 * This is true from onResume until onStop. Outside that span the display is never kept on.
+	 */
+	private boolean keepAwakeActive;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,44 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		extendKeepAwake();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Touches inside a dialog do not reach onUserInteraction, so the focus that comes back when
+		// the dialog closes counts as a sign of use.
+		if (hasFocus) {
+			extendKeepAwake();
+		}
+	}
+
+	/**
+	 * Keeps the display on and starts the time limit afresh.
+	 */
+	private void extendKeepAwake() {
+		// A callback that arrives after onStop must not start a new countdown.
+		if (!keepAwakeActive) {
+			return;
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The earlier timeout has to go, or it would end the extended period too soon.
+		keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+		keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_MILLIS);
+	}
+
+	/**
+	 * Hands the display back to the device's own timeout.
+	 */
+	private void allowSleep() {
+		keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		// message carrying the night mode state
 		if (msg.what == 910029) {
@@ -118,6 +184,9 @@
 
 		super.onResume();
 
+		keepAwakeActive = true;
+		extendKeepAwake();
+
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
@@ -138,6 +207,10 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(ActivitySettingBackup.class.getName());
 
 		super.onStop();
+
+		// onStop is used rather than onPause, because a paused screen can still be visible.
+		keepAwakeActive = false;
+		allowSleep();
 	}
 
 
